Term lookups in the storage disagree with each other on edge inputs. getPosting hashes terms longer than the maximum word length with a length bound. isTermExists, complete and getWords hash the whole string, so a long word that getPosting finds can be reported as missing or get the wrong lexicon record. complete fails on a zero or negative maxResults instead of returning nothing. Words the word index lists but whose part's lexicon does not hold them still appear, with meaningless DF and posting ID, in completions and in the term listing. All lookups should agree, and such degenerate cases should be handled cleanly.

The storage has four places that turn a word into a hash and then into a sub-storage index: getPosting, complete, isTermExists and the iterator returned by getWords. Only getPosting checks the term length. When the term is longer than StorageConstants.getMaxWordLength() it calls the char-array overload of HashFunction.calculate with that maximum as its bound. The other three always call the string overload on the full word. For any word at or under the maximum the two paths agree. For a longer word they probably produce different values, so the masked part index and the lexicon key both differ.

Take a maximum length L and a word of L + 5 characters. getPosting hashes it with the bound L, picks part (hash & split mask) and gets a posting back. isTermExists on the same string hashes all L + 5 characters. It most likely lands on another key, reads a lexicon value of 0 and answers false for a term that getPosting can retrieve. complete and getWords make the same mismatch for long words coming out of the word index, so their DF and posting ID come from whatever that other key holds. getPosting is the path queries actually use, and the build probably hashes the same way, so I treat its rule as the correct one and make everything else follow it.

The clean way to do that is one private static helper, wordHash, that holds exactly the branch getPosting has today and that all four sites call. I don't want to copy the length check into three more methods. That is how drift can happen: one site gets the bound and the others do not. With one helper, getPosting's own behaviour is unchanged. Its inline branch simply moves into the helper, and its comment about long terms moves into the helper's javadoc.

The second problem is in complete's handling of maxResults. The method allocates new String[maxResults] and new MaxHeap(maxResults) before looking at any word. A negative maxResults, say -1, throws NegativeArraySizeException right there. A maxResults of 0 gets past the allocation, but then on the first surviving word the check totalResults < maxResults is 0 < 0, which is false. Control falls into the else-if, which calls resHeap.peek() on an empty heap. That most likely throws or yields null and then a NullPointerException. Neither is a sensible answer to "give me at most zero completions". The natural result is an empty array, which is what the method already returns when nothing matches, so I return new String[0] at the top for any maxResults at or below zero. That happens before maxIterations is computed and before the word index is touched. The comment about examining at least 100 candidates needs a note that this only applies to positive limits.

I considered throwing a JuruException for non-positive limits instead. But complete already degrades gracefully when there are fewer matches than requested, and a caller asking for zero results is not doing anything harmful. An empty array keeps the return contract simple: callers never need to catch anything for a limit they computed.

The third problem is words that the word index lists but whose part's lexicon does not hold. isTermExists already establishes the convention that a lexicon value of 0 means the word is absent from its part. complete and getWords ignore that convention. They pass the value straight to lexRec.init, so an absent word gets ranked in complete with whatever DF a zero record decodes to. It also counts toward maxIterations and can occupy a result slot. getWords hands out an IndexTerm whose DF and posting ID describe nothing. With the hash mismatch fixed, most long words will now resolve, but a word index entry can still be stale relative to the lexicon. The word index and the parts are written by the build separately, and reorg rewrites them in separate steps.

In complete I read the lexicon value into a local first and skip the word when it is 0. The skip comes before i is incremented, exactly like the colon filter, so only real candidates count toward maxIterations. This can make the loop walk further through the iterator when many entries are absent, but the colon filter already has the same property, and the alternative would let dead entries crowd out live ones. Once the array is full, the existing DF comparison still decides which slot is replaced. The trimmed copy at the end still applies when fewer than maxResults real words exist.

getWords needs more restructuring. Its hasNext today simply forwards to the word iterator. If next could skip entries, then a true from hasNext could be followed by a NoSuchElementException from next when all remaining entries are absent. That would break the Iterator contract. So the iterator has to look ahead. I keep a pending element and a flag saying whether it is filled. A private advance method pulls words from wordIt until one has a non-zero lexicon value, builds its IndexTerm, and stores it. hasNext calls advance when nothing is pending and reports the flag. next checks hasNext, hands out the pending element, and clears it.

The lookahead must keep the existing failure behaviour. Today a JuruException from the lexicon read makes next return null rather than throw, and callers may rely on receiving null items. In advance, a caught exception stores null as the pending element with the flag set, so next still returns null for that word and iteration continues afterwards. The flag is separate from the element precisely because null is a legal element. The reused lexRec stays safe: each IndexTerm still copies DF and posting ID in its field initializers at construction, so building a term ahead of time does not let later lookups change it.

One consequence is that hasNext on this iterator now performs lexicon reads and can return false while the word index still has entries, if all of them are absent. That is the intended meaning: there are no more terms in the index. remove still throws UnsupportedOperationException and is untouched.

isTermExists only needs the shared hash. Its zero check is already right, and I extend its comment to say it hashes the same way getPosting does. completion, which returns the word index iterator raw, does no hashing or lexicon lookups and stays as it is.

Two concrete cases show the effect. With maxResults of -1, complete currently throws NegativeArraySizeException; afterwards it returns an empty array. With a word of L + 5 characters present in the store, isTermExists currently most likely returns false while getPosting returns a posting; afterwards both use the bounded hash and agree, and complete ranks that word by its real DF.

A test should pin these down. Index one word longer than the maximum and one short word. Then check that isTermExists, getPosting, complete on a shared prefix, and getWords all report the long word with the same DF. Check that complete with 0 and with -1 returns arrays of length 0. Add a case where the word index contains an entry with no lexicon record; that probably needs a test double for the sub-storage lexicon. Check that complete omits it, that getWords neither returns it nor reports hasNext true when it is the last entry, and that a lexicon read failure in getWords still yields a null element followed by the remaining words.

@@ -183,23 +183,35 @@
 
 
     /**
+     * Hashes a term for lookup in the sub-storages. Terms longer than the maximum word length go
+     * through the char-array overload with that length as its bound; all other terms are hashed as
+     * a string. Every term lookup in this class uses this method, so getPosting, complete,
+     * isTermExists and getWords pick the same part and lexicon key for the same word.
+     * 
+     * @param term
+     *            the term to hash
+     * @return the word hash
+     */
+    private static long wordHash(String term)
+    {
+        if (term.length() > StorageConstants.getMaxWordLength())
+        {
+            return HashFunction.calculate(term.toCharArray(), StorageConstants
+                .getMaxWordLength());
+        }
+        return HashFunction.calculate(term);
+    }
+
+
+
+    /**
      * {@inheritDoc Storage#getPosting(Keyword)}
      */
     public synchronized Posting getPosting(final Keyword keyword)
             throws JuruException
     {
-        long word;
-        String term = keyword.getName();
-        // Terms longer than the maximum word length go through the char-array overload with that
-        // length as its bound; all other terms are hashed as a string.
-        if (term.length() > StorageConstants.getMaxWordLength())
-        {
-            word = HashFunction.calculate(term.toCharArray(), StorageConstants
-                .getMaxWordLength());
-        } else
-        {
-            word = HashFunction.calculate(term);
-        }
+        // Hashed the same way as every other term lookup, so long terms are bounded here too.
+        long word = wordHash(keyword.getName());
 
         // The hash bits kept by the split mask pick the part; for example, a mask of 7 sends a
         // hash of 29 (binary 11101) to part 5. The masked value has to stay below the part count
@@ -384,8 +396,14 @@
     public synchronized String[] complete(String prefix, int maxResults)
             throws JuruException
     {
-        // Examines at least 100 candidates even for small limits: maxResults 10 examines up to 100
-        // words, and maxResults 500 examines up to 500.
+        // A limit of zero or less asks for no completions; the result is an empty array, as when
+        // nothing matches, and the word index is not consulted.
+        if (maxResults <= 0)
+        {
+            return new String[0];
+        }
+        // For a positive limit, examines at least 100 candidates even for small limits:
+        // maxResults 10 examines up to 100 words, and maxResults 500 examines up to 500.
         int maxIterations = Math.max(maxResults, 100);
         int totalResults = 0;
         String[] resultWordArray = new String[maxResults];
@@ -406,11 +424,18 @@
             {
                 continue;
             }
-            // Hashes the whole word with the string overload to find its part and its lexicon
-            // record.
-            wordID = HashFunction.calculate(word);
+            // Hashes the word as getPosting does to find its part and its lexicon record.
+            wordID = wordHash(word);
             int subid = (int) (wordID & StorageConstants.getSplitMask());
-            lexRec.init(subStorage[subid].getLexicon().get(wordID));
+            long lexVal = subStorage[subid].getLexicon().get(wordID);
+            // A word the word index lists but its part's lexicon does not hold (value 0, as in
+            // isTermExists) has no DF to rank by; like colon words, it is skipped before i is
+            // incremented.
+            if (lexVal == 0)
+            {
+                continue;
+            }
+            lexRec.init(lexVal);
             // Until the array is full, each word takes the next slot; after that, a word takes
             // over the root's slot only if its DF is higher.
             if (totalResults < maxResults)
@@ -445,8 +470,9 @@
 
     public synchronized boolean isTermExists(String word) throws JuruException
     {
-        // A lexicon value of 0 means the word is absent from its part.
-        long wordID = HashFunction.calculate(word);
+        // A lexicon value of 0 means the word is absent from its part. The word is hashed as
+        // getPosting hashes it, so long words resolve to the same part and key.
+        long wordID = wordHash(word);
         int subID = (int) (wordID & StorageConstants.getSplitMask());
         long val = subStorage[subID].getLexicon().get(wordID);
 
@@ -462,20 +488,29 @@
      */
     public synchronized Iterator getWords() throws JuruException
     {
-        // Walks the word index and, on each next call, looks up that word's DF and posting ID in
-        // its part's lexicon.
+        // Walks the word index and looks up each word's DF and posting ID in its part's lexicon.
+        // Words whose part does not hold them (lexicon value 0) are skipped, so the iterator looks
+        // one element ahead to keep hasNext accurate.
         return new Iterator()
         {
             Iterator wordIt = wordIndex.wordIterator();
             // One record is reused for the whole iterator; each IndexTerm copies DF and posting ID
             // out of it when built, so later calls do not change earlier terms.
             LexiconRecord lexRec = new LexiconRecordImpl();
+            // The element next returns; may be null after a lexicon read failure.
+            Object pending;
+            // True while pending holds an element that next has not returned yet.
+            boolean hasPending;
 
 
 
             public boolean hasNext()
             {
-                return wordIt.hasNext();
+                if (!hasPending)
+                {
+                    advance();
+                }
+                return hasPending;
             }
 
 
@@ -486,45 +521,72 @@
                 {
                     throw new NoSuchElementException();
                 }
-                final String nextWord = (String) wordIt.next();
-                long wordID = HashFunction.calculate(nextWord);
-                int subID = (int) (wordID & StorageConstants.getSplitMask());
-                try
+                Object res = pending;
+                pending = null;
+                hasPending = false;
+                return res;
+            }
+
+
+
+            private void advance()
+            {
+                while (wordIt.hasNext())
                 {
-                    lexRec.init(subStorage[subID].getLexicon().get(wordID));
-                } catch (JuruException e)
-                {
-                    // A lexicon read failure returns null as the element instead of throwing, so
-                    // callers can receive null items.
-                    return null;
+                    final String nextWord = (String) wordIt.next();
+                    long wordID = wordHash(nextWord);
+                    int subID = (int) (wordID & StorageConstants.getSplitMask());
+                    long val;
+                    try
+                    {
+                        val = subStorage[subID].getLexicon().get(wordID);
+                        if (val != 0)
+                        {
+                            lexRec.init(val);
+                        }
+                    } catch (JuruException e)
+                    {
+                        // A lexicon read failure yields null as the element instead of throwing,
+                        // so callers can receive null items.
+                        pending = null;
+                        hasPending = true;
+                        return;
+                    }
+                    if (val == 0)
+                    {
+                        // Absent from its part, as in isTermExists; not a term of the index.
+                        continue;
+                    }
+                    pending = new IndexTerm()
+                    {
+                        Keyword kw = new Keyword(nextWord);
+                        int df = lexRec.getDF();
+                        int postingID = lexRec.getPostingID();
+
+
+
+                        public Keyword getKeyword()
+                        {
+                            return kw;
+                        }
+
+
+
+                        public int getDF()
+                        {
+                            return df;
+                        }
+
+
+
+                        public int getPostingID()
+                        {
+                            return postingID;
+                        }
+                    };
+                    hasPending = true;
+                    return;
                 }
-                return new IndexTerm()
-                {
-                    Keyword kw = new Keyword(nextWord);
-                    int df = lexRec.getDF();
-                    int postingID = lexRec.getPostingID();
-
-
-
-                    public Keyword getKeyword()
-                    {
-                        return kw;
-                    }
-
-
-
-                    public int getDF()
-                    {
-                        return df;
-                    }
-
-
-
-                    public int getPostingID()
-                    {
-                        return postingID;
-                    }
-                };
             }
 
 
